The benitoite armour test is much weaker than the tool checks. Tools go through a shared check that also confirms diamond is not accepted as a repair item, so a repair ingredient that accepts everything fails. Armour only checks that the ingot is accepted. Textures are checked for the helmet and leggings but not the chestplate or boots, and only the layer 2 file is confirmed to exist on the classpath. Armour pieces should get the same all-round check as tools, with every piece's texture covered and both layer files confirmed present.

Tools in this test class go through `assertTier`. For one tool it compares five tier numbers, checks that the item's durability equals the tier's uses, confirms the repair ingredient accepts the expected item, and confirms the ingredient rejects `Items.f_42415_`. The comment there says that last check rules out a repair ingredient that accepts every stack. Because of that negative check, the tool checks would catch a badly written repair predicate.

The armour test does not work that way. It keeps two parallel arrays of durability and defence values, indexed in step with a `pieces` array. It loops over the four benitoite pieces, asserting durability, defence through the piece's own slot, and that `m_6230_()` accepts a benitoite ingot. Nothing asserts that the repair ingredient rejects anything. If the armour material's repair predicate returned true for every stack, the loop would still pass.

The texture checks after the loop are also partial. The helmet is expected at `barmor_layer_1.png` and the leggings at `barmor_layer_2.png`, both with null stack, entity and type. The chestplate and boots are never asked for a texture. The resource check confirms only that `/assets/all_the_crafts/textures/models/armor/barmor_layer_2.png` exists. Three of the four pieces render with layer 1, yet the test never checks that this file is on the classpath. A missing layer 1 file would pass today.

So armour gets a shared helper, `assertArmour`, built on the same idea as `assertTier`. It takes the item, the expected durability, the expected defence, the repair item, the slot to ask for a texture, and the texture file name. It casts to `ArmorItem` and asserts durability with `m_41462_()`. It asserts defence with `m_40401_().m_7365_(piece.m_40402_())`, so the existing guarantee still holds: a piece built for the wrong slot reads another slot's value. It checks that the repair ingredient accepts the given item and rejects `Items.f_42415_`. It compares the texture string for the given slot and checks that the same file resolves as a classpath resource.

One alternative is to keep the loop and add the diamond assertion inside it, plus a texture array. That gives a fourth parallel array indexed by position. One helper call per piece keeps each piece's numbers on one line, where a reader can compare them against the item. It also matches how the tool test reads, which is the style the file already uses.

The helper is static like `assertTier`, so it cannot call `getClass()`. It uses `ItemsTest.class.getResource` with the same `/assets/all_the_crafts/textures/models/armor/` prefix the test uses today. The expected texture string is built from the `all_the_crafts:textures/models/armor/` prefix plus the file name. For the helmet and leggings this gives exactly the literals the current test compares. Neither existing texture expectation is loosened.

I keep the slot passed to `getArmorTexture` as an explicit argument, with a constant such as `EquipmentSlot.HEAD`, as the current calls do. I do not derive it from the item. I also do not compare the result of `m_40402_()` against an `EquipmentSlot` with `assertEquals`. That comparison only works if the two have the same type, and the defence check already covers a wrong slot through the material lookup. The slot argument only selects which layer the texture call should return. The stack, entity and type stay null, so the comment about the path depending only on the slot still applies, and it moves into the helper.

The expected numbers do not change. The helmet keeps 165 and 4, the chestplate 240 and 9, the leggings 225 and 7, and the boots 195 and 2, all repaired with `BENITOITE_INGOT`. The new expectations are textures for the chestplate and boots, both `barmor_layer_1.png`, following the same layer 1 / layer 2 split the existing comment gives for helmet and leggings. The leggings keep layer 2. Armour textures normally split this way, with only the leggings drawn from the second layer.

Take the helmet as an example. Today it is checked for 165 durability, 4 defence, acceptance of the ingot, and the layer 1 texture string. With the helper, the same four things are checked, and two more: that `Items.f_42415_` is rejected, and that `barmor_layer_1.png` is actually on the classpath. For an accept-everything repair predicate, the current loop passes all four pieces, but the helper fails at the first piece on `assertFalse`.

For the boots, the present test checks durability 195, defence 2 and ingot repair, and stops there. With the helper, `getArmorTexture(null, null, EquipmentSlot.FEET, null)` must return `all_the_crafts:textures/models/armor/barmor_layer_1.png`. A boots item that returned the leggings layer, or none at all, now fails.

The diamond rejection needs a safe reject item. Benitoite armour repairs with its own ingot, so a diamond is a clean contrast, just as it is for the benitoite and scarletium tools. The comment in `assertTier` says no tier may accept it. That comment is widened to cover armour materials too and to point at the helper that repeats the check. The class header comment, which says only tool tiers use a shared helper and everything else compares directly, is updated to name the armour helper as well.

The resource lookup for layer 1 now runs three times and layer 2 once. That costs nothing noticeable and keeps the helper free of special cases. Each piece vouches for the file it claims to render with.

Nothing else in the class changes. The auto smelt, tool, shears and ingot tests stay as they are. The armour test keeps its name, since it still covers durability, defence, repair and textures, now for every piece. The checks the test should pin down are: each piece's durability and slot-based defence, ingot accepted and diamond refused, the right layer per slot, and both layer files present.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed numbers behind the mod's tools, shears, armour, auto smelt enchantment and
  * ingot, with the mod loaded for the client before any test. Tool tiers go through the shared
- * assertTier helper, which compares five tier values at once and then the repair ingredient; the
- * other tests query the item or enchantment directly and compare with literal values.
+ * assertTier helper, which compares five tier values at once and then the repair ingredient, and
+ * armour pieces go through assertArmour, which does the same for durability, defence, repair and
+ * texture; the other tests query the item or enchantment directly and compare with literal values.
  */
 package net.mcreator.allthecrafts.item;
 
@@ -45,9 +46,29 @@
 		// durability would fail here.
 		assertEquals(uses, tool.m_41462_());
 		assertTrue(tier.m_6282_().test(new ItemStack(repair)));
-		// Items.f_42415_ is registered as diamond in Items; no tier here may accept it, which
-		// rules out a repair ingredient that accepts every stack.
+		// Items.f_42415_ is registered as diamond in Items; no tier or armour material here may
+		// accept it, which rules out a repair ingredient that accepts every stack. assertArmour
+		// repeats this check for armour.
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42415_)));
+	}
+
+	/**
+	 * Checks one armour piece the way assertTier checks a tool: durability, defence through the
+	 * piece's own slot, a repair ingredient that accepts the given item but not diamond, and the
+	 * texture returned for the given slot, which must also be on the classpath.
+	 */
+	private static void assertArmour(Item item, int durability, int defence, ItemLike repair, EquipmentSlot slot, String texture) {
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(durability, piece.m_41462_());
+		// Defence is looked up through the piece's own slot, so a piece built for the wrong
+		// slot would read another slot's value.
+		assertEquals(defence, piece.m_40401_().m_7365_(piece.m_40402_()));
+		assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(repair)));
+		assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(Items.f_42415_)));
+		// Stack, entity and type are null, so the texture path may depend only on the slot.
+		assertEquals("all_the_crafts:textures/models/armor/" + texture, item.getArmorTexture(null, null, slot, null));
+		// Checks that the texture file is on the classpath, not just that its name is returned.
+		assertNotNull(ItemsTest.class.getResource("/assets/all_the_crafts/textures/models/armor/" + texture));
 	}
 
 	@Test
@@ -92,26 +113,17 @@
 
 	@Test
 	void benitoiteArmourDurabilityDefenceRepairAndTextures() {
-		// Indices follow pieces below: helmet, chestplate, leggings, boots, so the helmet expects
-		// durability 165 and defence 4.
-		int[] durability = { 165, 240, 225, 195 };
-		int[] defence = { 4, 9, 7, 2 };
-		Item[] pieces = { AllTheCraftsModItems.BENITOITE_ARMOR_HELMET.get(), AllTheCraftsModItems.BENITOITE_ARMOR_CHESTPLATE.get(),
-				AllTheCraftsModItems.BENITOITE_ARMOR_LEGGINGS.get(), AllTheCraftsModItems.BENITOITE_ARMOR_BOOTS.get() };
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.m_41462_());
-			// Defence is looked up through the piece's own slot, so a piece built for the wrong
-			// slot would read another slot's value.
-			assertEquals(defence[i], piece.m_40401_().m_7365_(piece.m_40402_()));
-			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(AllTheCraftsModItems.BENITOITE_INGOT.get())));
-		}
-		// Helmet maps to layer 1 and leggings to layer 2; stack, entity and type are null, so the
-		// texture path may depend only on the slot.
-		assertEquals("all_the_crafts:textures/models/armor/barmor_layer_1.png", pieces[0].getArmorTexture(null, null, EquipmentSlot.HEAD, null));
-		assertEquals("all_the_crafts:textures/models/armor/barmor_layer_2.png", pieces[2].getArmorTexture(null, null, EquipmentSlot.LEGS, null));
-		// Checks that the layer 2 file is on the classpath, not just that its name is returned.
-		assertNotNull(getClass().getResource("/assets/all_the_crafts/textures/models/armor/barmor_layer_2.png"));
+		// Arguments run durability, defence, repair item, slot, then texture file, in the helper's
+		// parameter order. Helmet, chestplate and boots map to layer 1 and leggings to layer 2, so
+		// both layer files are checked on the classpath.
+		assertArmour(AllTheCraftsModItems.BENITOITE_ARMOR_HELMET.get(), 165, 4, AllTheCraftsModItems.BENITOITE_INGOT.get(),
+				EquipmentSlot.HEAD, "barmor_layer_1.png");
+		assertArmour(AllTheCraftsModItems.BENITOITE_ARMOR_CHESTPLATE.get(), 240, 9, AllTheCraftsModItems.BENITOITE_INGOT.get(),
+				EquipmentSlot.CHEST, "barmor_layer_1.png");
+		assertArmour(AllTheCraftsModItems.BENITOITE_ARMOR_LEGGINGS.get(), 225, 7, AllTheCraftsModItems.BENITOITE_INGOT.get(),
+				EquipmentSlot.LEGS, "barmor_layer_2.png");
+		assertArmour(AllTheCraftsModItems.BENITOITE_ARMOR_BOOTS.get(), 195, 2, AllTheCraftsModItems.BENITOITE_INGOT.get(),
+				EquipmentSlot.FEET, "barmor_layer_1.png");
 	}
 
 	@Test
